The scroll view's gesture handling gives no way to see what it decided. When a horizontal child loses or keeps a drag, or the fling listener receives an odd horizontal delta, nothing shows why. It would help to see the accumulated horizontal and vertical movement whenever the view declines to intercept. It would also help to see whether the parent class intercepted, what is forwarded to the fling listener for each action, and the vertical offsets passed on scroll. This output must stay silent by default and be switchable on a device without a rebuild. It must not change any return value or listener call.

Today `onInterceptTouchEvent` keeps two running sums, `sumDx` and `sumDy`, of absolute movement since the last down. It returns false early while `sumDx > sumDy`, and otherwise returns whatever `super.onInterceptTouchEvent(ev)` says. `dispatchTouchEvent` calls super first, then computes `deltaX` from `lastX` and forwards `lastY` and `deltaX` to the fling listener for every action. Both methods write `lastX` and `lastY`, so the forwarded delta depends on whether the intercept step already ran for the same event. Every one of these decisions happens silently. When a nested horizontal list fights the vertical scroll, or a fling listener sees a delta of zero, the only way to find out why today is a debugger.

I want gesture diagnostics at the points where decisions are made. The first is the early `return false`, together with both sums. The second is the result of the parent's interception, with the action and sums. The third is the exact values handed to `onDispatchFling`, along with the action, the raw x and the dispatch result. The last is the scroll offsets in `onScrollChanged`. That covers three of the outputs the view produces: interception, fling callbacks and scroll callbacks.

For switching, I guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. I do not add a boolean field with a setter or a compile-time constant. A setter would widen the public surface of a widget that other code configures only through its listener setters. A constant would need a rebuild to turn on. `isLoggable` defaults to INFO for an unset tag, so debug output stays off. It can be enabled per device through the `log.tag.` system property. The tag `ScrollViewExtend` is 16 characters, within the platform's limit for `isLoggable`. The guard also keeps string concatenation off the hot path. Touch move events arrive many times per gesture, so an unguarded `Log.d` would allocate on every one.

To log the parent's decision I first need its value. So the tail of `onInterceptTouchEvent` stores `super.onInterceptTouchEvent(ev)` in a local `intercepted` and returns that local. The call happens exactly once, as before, and the same value is returned. I log the horizontal-lead exit separately, before its `return false`, because that path never reaches super. Without its own line it would be invisible.

In `dispatchTouchEvent` the log sits inside the `null != flingListener` block, just before the existing comment and the `onDispatchFling` call. The comment still directly describes the call it precedes. As a consequence nothing is logged from dispatch when no fling listener is set. I accept that, because the logged values are precisely what the listener would receive.

Take a down at (100, 100) followed by a move to (130, 110). In the intercept step `sumDx` becomes 30.0 and `sumDy` becomes 10.0, so the method returns false as today. With debug enabled it now also writes "intercept declined, horizontal leads: sumDx=30.0 sumDy=10.0". If the parent probably ran the intercept step inside `super.dispatchTouchEvent`, `lastX` is already 130.0 when dispatch computes the delta. The dispatch line then shows x=130.0 and deltaX=0.0. That is exactly the surprising value the existing comment warns about, and now it is visible. For a later move to (132, 150), `sumDx` is 32.0 and `sumDy` is 50.0. The method reaches super, and the line reports `intercepted=` with whatever the parent chose.

For scrolling, `onScrollChanged` logs `y` and `oldy` after super and before the listener check. It also logs whether a scroll listener is attached, since a missing listener is a common reason a header does not react. The listener is still called with `y` only, unchanged.

A new import of `android.util.Log` is needed, along with the `TAG` constant. No listener interface, setter or return value changes. The handler and the unused `onTouchListener` stay as they are. A test should pin down that the interception results are identical with logging on and off. For the first example, `onInterceptTouchEvent` must still return false for the move. For a vertical-dominant move it must still return the parent's answer. The fling listener must still receive the same `lastY` and `deltaX` for each action, including up and cancel.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +27,12 @@
     private OnBottomListener bottomListener;
     private OnDispatchFlingListener flingListener;
     private View child;
+
+    /**
+     * Tag for gesture diagnostics. Output stays off unless debug logging is enabled for this tag,
+     * for example with "adb shell setprop log.tag.ScrollViewExtend DEBUG".
+     */
+    private static final String TAG = "ScrollViewExtend";
 
     /**
      * Calls the bottom listener on a message whose what is 1, so that listener has to be set
@@ -61,6 +68,10 @@
                     lastY = ev.getY();
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatch action=" + ev.getAction() + " x=" + ev.getX()
+                        + " lastY=" + lastY + " deltaX=" + deltaX + " handled=" + dispatchTouchEvent);
+            }
             // Called for every action, including up and cancel, with whatever values were stored
             // last.
             flingListener.onDispatchFling(this, lastY, deltaX);
@@ -93,6 +104,10 @@
                 lastY = nowY;
                 //如果 x轴方向滑动的距离大于y轴方向，那么禁止父控件拦截，交由子控件自行处理.
                 if (sumDx > sumDy) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercept declined, horizontal leads: sumDx=" + sumDx
+                                + " sumDy=" + sumDy);
+                    }
                     return false;
                 }
 
@@ -105,12 +120,21 @@
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercept action=" + ev.getAction() + " sumDx=" + sumDx
+                    + " sumDy=" + sumDy + " intercepted=" + intercepted);
+        }
+        return intercepted;
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll y=" + y + " oldy=" + oldy
+                    + " listener=" + (scrollListener != null));
+        }
 
         if (scrollListener != null) {
             scrollListener.onScroll(y);
